The rides tab tests only read a tab's list when it holds a single booking. Nothing checks a tab with several bookings, where a row could pair one booking's pickup with another's drop-off. Cover every tab with more than one booking and check that each booking's two stops appear together on one row, without relying on the order of the rows.

The `rows` helper returns a flat `List<String>`: it runs `flatMap` over the children of the list and joins the texts of all rows. The existing assertions wait for a count of 1 in the past and cancelled tabs, and with one row the flat list is just that row. Nothing in those checks says what a tab looks like once a rider has two rides of the same kind, which is the ordinary case for anyone who uses the service more than once.

Calling `rows` with a count of 2 would not be enough. Take an upcoming tab with 101 to 102, Central Station to City Hall, and 103 to 104, University to Hospital. If an adapter mixed them up and showed Central Station with Hospital on one row and University with City Hall on the other, the flat list would still contain all four names. Both `containsAll` checks would pass on a broken screen. With the texts kept apart per row, no row holds both Central Station and City Hall, so the same screen fails the first check.

I therefore want the row boundary to survive. The work moves into `rowTexts`, which uses `map` instead of `flatMap` and returns one list per row, and `rows` becomes a flattened view of it. I could change the return type of `rows` itself, but then the single-booking assertions would all have to change for no gain. With `flatten`, they get the same texts in the same sequence as now, and there is still only one place that waits for the count and lays the list out.

The new test books two rides for each of the three tabs. Within a tab the two routes share no stop, so a swapped pickup or drop-off cannot go unnoticed by landing on an identical name. The six routes also differ between tabs, so a ride in the wrong tab does not satisfy another tab's check. The pickup times are at least a day apart within each tab, in case the app or the backend treats overlapping rides specially; I have not checked whether it does. Upcoming and cancelled rides lie in the future and the `DROPPED_OFF` ones in the past.

I leave the order of the rows open. Nothing in these assertions states how a tab sorts its bookings, and pinning a guess would make the test fail for the wrong reason. `assertRoute` therefore looks for any row that holds both stop names, and its message carries the wanted route together with all the rows, so a failure shows whether a ride is missing or mispaired. It does not tell pickup from drop-off within a row, just as the present `containsAll` checks do not.

@@ -88,8 +88,11 @@
         return tabs(main).childFragmentManager.fragments.first { it.isResumed }
     }
 
-    /** The stop names shown in the list of [fragment], once its rows are laid out. */
-    private fun rows(fragment: Fragment, count: Int): List<String> {
+    /** The stop names shown in the list of [fragment], whichever row they are on. */
+    private fun rows(fragment: Fragment, count: Int): List<String> = rowTexts(fragment, count).flatten()
+
+    /** The texts shown in the list of [fragment], one list per row, once its rows are laid out. */
+    private fun rowTexts(fragment: Fragment, count: Int): List<List<String>> {
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_bookings)
         // The -1 fallback keeps a list with no adapter from matching a count of 0. The wait needs
         // exactly count rows, so an extra booking in the tab fails it.
@@ -98,7 +101,7 @@
         // so that childCount covers each one.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20000)
-        return (0 until list.childCount).flatMap { texts(list.getChildAt(it)) }
+        return (0 until list.childCount).map { texts(list.getChildAt(it)) }
     }
 
     @Test
@@ -134,4 +137,31 @@
         val cancelled = rows(select(main, 2), 1)
         assertTrue(cancelled.toString(), cancelled.containsAll(listOf("City Hall", "University")))
     }
+
+    /** Any row may hold the route, so the order of the bookings within a tab is left open. */
+    private fun assertRoute(rows: List<List<String>>, from: String, to: String) {
+        assertTrue("$from to $to in $rows", rows.any { it.containsAll(listOf(from, to)) })
+    }
+
+    @Test
+    fun aTabKeepsTheStopsOfEachBookingTogether() {
+        // The two routes of a tab share no stop, so a row that mixes two bookings matches neither.
+        book(101, 102, 24)
+        book(103, 104, 48)
+        book(101, 103, -24, "DROPPED_OFF")
+        book(102, 104, -48, "DROPPED_OFF")
+        book(101, 104, 72, "CANCELED_BY_CUSTOMER")
+        book(102, 103, 96, "CANCELED_BY_CUSTOMER")
+        val main = openRides()
+
+        val upcoming = rowTexts(select(main, 0), 2)
+        assertRoute(upcoming, "Central Station", "City Hall")
+        assertRoute(upcoming, "University", "Hospital")
+        val past = rowTexts(select(main, 1), 2)
+        assertRoute(past, "Central Station", "University")
+        assertRoute(past, "City Hall", "Hospital")
+        val cancelled = rowTexts(select(main, 2), 2)
+        assertRoute(cancelled, "Central Station", "Hospital")
+        assertRoute(cancelled, "City Hall", "University")
+    }
 }
